The shortcuts card works out "today", "tomorrow" and every day count from UTC dates, or from a mix of UTC and whatever zone the reservation dates carry. A guest in New York in the evening can therefore read that move-out is today when it is tomorrow, or see a move-in countdown that is one day short. Move-out card visibility and the stay length used for move-out rules are affected too. All of these should follow the calendar at the property. Checks based on elapsed hours, and the inputs to the cleaning shortcut, should stay as they are.

The current time in `map` comes from `currentDateTimeUtc`, so `today` is a `ZonedDateTime` in UTC. The move-in and move-out builders then call `toLocalDate()` on it and compare the result with `toLocalDate()` of the reservation's dates. `toLocalDate()` simply drops the time and the zone, so the date it returns is the UTC date. For a property away from UTC, that date differs from the local one for several hours of every day.

I do not know for certain which zone `reservation.moveInDate` and `reservation.end` carry, but neither likely answer makes the present arithmetic right. If they are in UTC, all the dates are UTC dates and none of them is the guest's calendar. If they carry the property's zone, the code subtracts a UTC date from a local date, which mixes two calendars. The fix therefore has to normalise both operands and not only `today`.

Take a property in New York in January, at UTC-5, with all values in UTC. It is 20:00 on 10 January locally, so `today` is 01:00 on 11 January. Move-out is 11:00 on 11 January locally, which is 16:00 UTC on the same date. At present `daysUntilMoveOut` is 0, although the guest leaves tomorrow. Once both dates are read in the New York zone, they are 10 and 11 January and the count is 1. The title is probably built from this count, so it would change from today to tomorrow.

The move-in side fails in the same way. With the same `today` and a move-in at 15:00 on 12 January locally, which is 20:00 UTC, `moveInFrom` is 01:00 UTC on 12 January. That is before the move-in and on the same UTC date, so the first branch returns the "tomorrow" title for a move-in that is two local days away. With the property's dates the count is 2, the first branch does not match, and the following branch shows a day count instead.

The visibility of the move-out card depends on dates as well. The guard returns null once the date of `today` is after the move-out date, and its comment promises the card for the whole move-out day. In New York the UTC date changes at 19:00 in winter, so the card disappears that evening while it is still move-out day. East of UTC the error is reversed, and the card can remain for part of the next morning. Counting in the property's zone and returning null when `daysUntilMoveOut` is below zero keeps the promise in both directions.

`reservationDuration` needs the same treatment. A stay in Los Angeles from 16:00 on 3 January to 11:00 on 10 January is seven nights. In UTC the move-in becomes midnight on 4 January and the move-out is 19:00 on 10 January, so the present subtraction gives 6. In the property's zone it gives 7. This number is probably what selects a `MoveOutRule`, so an off-by-one here could pick the wrong rule and not merely the wrong wording.

The zone is already at hand, because `map` passes `reservation.property.timezone` to the cleaning builder. It is a `java.util.TimeZone`, and ThreeTen provides `DateTimeUtils.toZoneId` to turn it into a `ZoneId`. That call throws for an identifier that ThreeTen's zone data cannot resolve. Property zones are probably ordinary region identifiers, so I accept this, but it still has to be checked against the real reservation data.

One alternative is to convert `today`, `moveIn` and `moveOutDate` once at the top of `map` and leave the builders alone. That is shorter, but it would also hand converted values to the stay-guide and cleaning builders. Any day arithmetic done on the cleaning inputs could then shift around a clock change, which is not the purpose here. I prefer to keep the original values in `map`, pass the zone only to the two builders that count dates, and do the conversion in one small helper, `calendarDaysBetween`. A later date comparison then has an obvious function to use.

The "tomorrow" condition cannot simply keep `isSameDay` on converted values. In UTC, adding 24 hours always lands on the next date, but in a local zone it does not. On 7 March 2026 at 23:30 in New York, the clocks go forward during the night, so 24 hours later it is 00:30 on 9 March. A move-in on 9 March would be called tomorrow. Testing `daysUntilMoveIn` avoids this, and the `isSameDay` import is then no longer needed.

I use `daysUntilMoveIn <= 1` and not equality with 1. On a 25-hour day, a move-in late in the evening can be more than 24 hours away and still fall on the current date, which gives a count of 0. "Tomorrow" is not exact there, but it is better than a countdown of zero days. The condition `moveInFrom.isBefore(moveIn)` stays in front, so a move-in within the next 24 hours still skips this branch even when its date is tomorrow.

The window bounds `moveInFrom` and `moveInTo` remain plain 24-hour offsets from `today`. They are compared as instants, so the zone has no influence on them. `MyPlaceItemMapper` calls `map` and the DI module constructs the class, and neither needs to change, since only private builders gain a parameter.

Tests should fix the clock and use properties on both sides of UTC. The New York cases above should pin the titles for move-out tomorrow and for move-in in two days, together with the card still being present at 20:00 on move-out day. A Tokyo case should pin that the card is gone at 08:00 the next morning. The Los Angeles stay should match a rule that starts at seven days, and a property in UTC should give the same results as today. One case should also supply the same instants in a different zone and expect identical items.

@@ -1,7 +1,9 @@
 /*
  * Builds the shortcuts card of the "my place" screen from a reservation: a property subtitle,
  * photo URLs and up to four time-dependent items. `map` drives everything. It computes the current
- * UTC time once and passes it to each item builder. The move-in and move-out items are built first
+ * UTC time once and passes it to each item builder. The move-in and move-out builders read calendar
+ * dates and day counts in the property's time zone, so that "today" and "tomorrow" match the
+ * calendar at the property. The move-in and move-out items are built first
  * because later builders depend on them: move-out is suppressed while a move-in item exists, and
  * the stay-guide item is suppressed while a move-out item exists. Each builder returns null when
  * its item does not apply, and only non-null results are kept, in a fixed order.
@@ -15,7 +17,6 @@
 import com.soldevik.guestapp.core.clock.date.CurrentZonedDateTimeProvider
 import com.soldevik.guestapp.core.clock.ext.inRange
 import com.soldevik.guestapp.core.clock.ext.isAfterOrEqualTo
-import com.soldevik.guestapp.core.clock.ext.isSameDay
 import com.soldevik.guestapp.features.myplace.R
 import com.soldevik.listformatter.BgListFormatter
 import com.soldevik.logger.Logger
@@ -30,6 +31,8 @@
 import com.soldevik.support.cleaning.schedulecleaning.form.arch.viewmodel.CleaningBoundsCalculator
 import com.soldevik.support.cleaning.schedulecleaning.ui.titleLowercaseTextResource
 import java.util.TimeZone
+import org.threeten.bp.DateTimeUtils
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 
@@ -59,11 +62,21 @@
         val today = currentZonedDateTimeProvider.currentDateTimeUtc
         val moveIn = reservation.moveInDate
         val moveOutDate = reservation.end
+        // Day counts follow the calendar at the property, not the UTC one `today` is expressed in.
+        val propertyZone = DateTimeUtils.toZoneId(reservation.property.timezone)
         val items = mutableListOf<ShortcutsItem>()
         // Order matters: the move-in result is fed into the move-out builder, whose result is in
         // turn fed into the stay-guide builder.
-        val moveInItem = mapMoveInItem(today, moveIn).also { items.addIfNotNull(it) }
-        val moveOutItem = mapMoveOutItem(moveInItem, today, moveIn, moveOutDate, moveOut, moveOutRules).also { items.addIfNotNull(it) }
+        val moveInItem = mapMoveInItem(today, moveIn, propertyZone).also { items.addIfNotNull(it) }
+        val moveOutItem = mapMoveOutItem(
+            moveInItem = moveInItem,
+            today = today,
+            moveInDate = moveIn,
+            moveOutDate = moveOutDate,
+            moveOut = moveOut,
+            rules = moveOutRules,
+            propertyZone = propertyZone,
+        ).also { items.addIfNotNull(it) }
         mapEssentialStayGuideItem(today, moveIn, moveOutDate, moveOutItem).also { items.addIfNotNull(it) }
         mapScheduleCleaningItem(today, moveIn, moveOutDate, cleaningConfiguration, reservation.property.timezone).also { items.addIfNotNull(it) }
 
@@ -107,19 +120,36 @@
     }
 
     /**
+     * Counts calendar days from one instant to another, reading both dates in the given zone. The
+     * result is 0 on the same date and negative when `to` falls on an earlier date than `from`.
+     */
+    private fun calendarDaysBetween(from: ZonedDateTime, to: ZonedDateTime, zone: ZoneId): Int {
+        val fromDate = from.withZoneSameInstant(zone).toLocalDate()
+        val toDate = to.withZoneSameInstant(zone).toLocalDate()
+        return ChronoUnit.DAYS.between(fromDate, toDate).toInt()
+    }
+
+    /**
      * Compares move-in against a window of 24 hours either side of now. For example, now at 10:00
      * on day D and move-in at D+1 15:00 gives "tomorrow". Move-in at D+3 09:00 gives the future
-     * title with 3 days, counted by calendar date.
-     */
-    private fun mapMoveInItem(today: ZonedDateTime, moveIn: ZonedDateTime): ShortcutsItem.MoveIn? {
-        val daysUntilMoveIn = ChronoUnit.DAYS.between(today.toLocalDate(), moveIn.toLocalDate()).toInt()
+     * title with 3 days, counted by calendar date. Times in these examples are local to the
+     * property.
+     */
+    private fun mapMoveInItem(
+        today: ZonedDateTime,
+        moveIn: ZonedDateTime,
+        propertyZone: ZoneId,
+    ): ShortcutsItem.MoveIn? {
+        val daysUntilMoveIn = calendarDaysBetween(today, moveIn, propertyZone)
         val moveInFrom = today.plusHours(24)
         val moveInTo = today.minusHours(24)
 
         return when {
-            // The "tomorrow" case only applies when move-in is more than 24 hours ahead but still
-            // on the same date as now plus 24 hours. Otherwise the next branch shows a day count.
-            moveInFrom.isBefore(moveIn) && moveInFrom.isSameDay(moveIn) -> ShortcutsItem.MoveIn(
+            // The "tomorrow" case only applies when move-in is more than 24 hours ahead but no
+            // later than the next date at the property. The date count decides, because now plus
+            // 24 hours can skip a date, or stay on the same one, when the clocks change.
+            // Otherwise the next branch shows a day count.
+            moveInFrom.isBefore(moveIn) && daysUntilMoveIn <= 1 -> ShortcutsItem.MoveIn(
                 icon = Icons.Illustrations.realEstateActionHouseCheck,
                 title = TextResource.fromStringId(R.string.my_place_shortcuts_move_in_tomorrow_title),
                 description = R.string.my_place_shortcuts_move_in_future_description,
@@ -167,16 +197,17 @@
         moveOutDate: ZonedDateTime,
         moveOut: MoveOut?,
         rules: List<MoveOutRule>,
+        propertyZone: ZoneId,
     ): ShortcutsItem.MoveOut? {
         // Move-out never shows alongside a move-in card.
         if (moveInItem != null) {
             return null
         }
-        val reservationDuration = ChronoUnit.DAYS.between(moveInDate.toLocalDate(), moveOutDate.toLocalDate()).toInt()
-        val daysUntilMoveOut = ChronoUnit.DAYS.between(today.toLocalDate(), moveOutDate.toLocalDate()).toInt()
-        // Compared by date, so the card still shows for the whole move-out day. It follows that
-        // `daysUntilMoveOut` is never negative below.
-        if (today.toLocalDate().isAfter(moveOutDate.toLocalDate())) {
+        val reservationDuration = calendarDaysBetween(moveInDate, moveOutDate, propertyZone)
+        val daysUntilMoveOut = calendarDaysBetween(today, moveOutDate, propertyZone)
+        // Compared by date at the property, so the card still shows until the move-out day ends
+        // there. It follows that `daysUntilMoveOut` is never negative below.
+        if (daysUntilMoveOut < 0) {
             return null
         }
 
